The loosely typed properties of `LoginUserBean`, such as `companyId`, `sex` and `dueDate`, hand back whatever number type they were filled with. If a whole number arrives as a `Double`, a company id of 1001 reads as "1001.0" and a millisecond date reads as "1.7E12". Such text is wrong on screen, in requests and in comparisons.

Every `Any?` property should give a whole-valued `Double` back as a real whole number, a `Long`, including for users who are already saved. Fractions, values too large to be exact, and everything that is not a `Double` should read as they do today.

The properties typed `Any?` in `LoginUserBean` are plain storage today. `companyId`, `officeCode`, `sex`, `dueDate` and the others start as null, take any object and return that same object. The comment above `companyAddr` tells a caller to check the runtime type, but it gives no hint that a whole number may turn up as a `Double`.

That case matters because of how such a bean is usually filled. The login user is probably parsed from a JSON response, and probably written to a local cache and parsed again later. JSON has a single number type, and a common parser that is asked for an `Any?` has no declared type to aim at, so it creates a `Double`. Which parser the program uses still has to be checked, but the bean's own weakness does not depend on that: once a `Double` is stored, a `Double` comes out.

With the present declarations, if `companyId` holds 1001.0, reading it and calling `toString()` gives "1001.0". If `dueDate` holds 1700000000000.0, the text is "1.7E12", which no date parser that expects milliseconds will accept. Comparing the value with a `Long` through `equals` is also false, because a boxed `Double` never equals a boxed `Long`. With the getter in place, the first property returns the `Long` 1001 with the text "1001", and the second returns the `Long` 1700000000000 with all its digits.

The tidy-looking solution is to give each property a real type, such as `Long?` or `String?`. I reject it because I would have to guess the right type for each one. An `officeCode` may well contain letters, and `country` may be a name or a code. A wrong guess would make parsing fail for the whole user, and any code that assigns another type would stop compiling. Keeping `Any?` leaves every assignment valid.

The next question is whether to convert on write or on read. A custom setter would keep the stored value clean, but a parser that fills fields by reflection never calls it, and that is exactly the route by which a `Double` is likely to arrive. A getter covers both routes. It also covers users who were saved before this change, because their values are corrected each time they are read. `CacheUtil.setLoGinUser` takes a `LoginUserBean?`, and `AppViewModel` holds one in an observable, so the bean's properties are the natural shared point for this rule.

The getter only derives a result, so the backing field keeps what was assigned. A serializer that works on fields therefore produces the same output as before. A serializer that goes through getters would write 1001 where it used to write 1001.0, which is the same JSON number. The property names, the null defaults and the implicit setters do not change.

I want the rule to apply to every `Any?` property and not only to those that look like codes. For `headimgUrl` or `companyAddr` a number is unlikely, and a string passes straight through, so including them costs nothing. Leaving some out would force a reader to remember which untyped properties are safe. One private function, `wholeNumber`, holds the rule, and each getter passes its `field` to it.

The function has to be careful about which doubles it converts. A fraction such as 2.5 has a remainder of 0.5 when divided by 1.0, so it is returned as it is. NaN and the infinities give NaN as the remainder, and NaN is not equal to 0.0, so they are returned unchanged too and never reach `toLong()`, which would turn NaN into 0. Negative zero passes the remainder check and becomes 0, which is the sensible reading of it.

Size needs a limit as well. Above 9007199254740991 a `Double` can no longer tell neighbouring whole numbers apart, so a long id may already have lost its last digits before it reaches the bean. Printing it as a clean `Long` would make a possibly damaged value look trustworthy, so I leave such values as `Double`, on the negative side too. Numbers inside a list or a map also stay as they are, because the function looks only at the value itself.

Callers can notice one thing: the runtime type. Code that casts one of these properties with `as Double` would now fail for a whole value, and code that tests `is Double` would take its other branch. I should search for such readers before merging. Code that handles the value as a `Number` or turns it into text keeps working. An `Int`, a `Long`, a `String` or null comes back as the same object, so values that already have a useful type are not disturbed. The comment on the untyped properties has to mention the conversion, since it is the place where callers learn what to expect.

A test should assign 1001.0 to `companyId` and expect the `Long` 1001, then assign 1700000000000.0 to `dueDate` and expect the text "1700000000000". It should also show that 2.5, NaN, 9007199254740992.0, the string "1001.0", an `Int` and null come back untouched. Reading each `Any?` property once after giving it a whole `Double` would catch a getter that was forgotten. Finally, a round trip through the program's real JSON and cache code would confirm my assumption about where the doubles come from.

@@ -39,29 +39,42 @@
     var orgName: String? = null
     /**
      * Properties typed Any? accept a value of any type, so a caller must check the runtime type
-     * before using one.
+     * before using one. A Double that holds a whole number is read back as a Long, so that an id
+     * or a code does not turn into text such as "1001.0"; see wholeNumber for the exact rule.
      */
     var companyAddr: Any? = null
+        get() = wholeNumber(field)
     var changePwdTime: Long? = null
     var officeCode: Any? = null
+        get() = wholeNumber(field)
     var country: Any? = null
+        get() = wholeNumber(field)
     var companyId: Any? = null
+        get() = wholeNumber(field)
     var province: Any? = null
+        get() = wholeNumber(field)
     /**
      * Starts with a fixed non-null string, so a null check cannot tell whether a real name was
      * ever assigned.
      */
     var companyName: String? = "测试名称"
     var city: Any? = null
+        get() = wholeNumber(field)
     var client_id: String? = null
     var deleted: Int? = null
     var developer: Any? = null
+        get() = wholeNumber(field)
     var openId: Any? = null
+        get() = wholeNumber(field)
     var language: Any? = null
+        get() = wholeNumber(field)
     var id: String? = null
     var headimgUrl: Any? = null
+        get() = wholeNumber(field)
     var sex: Any? = null
+        get() = wholeNumber(field)
     var unionid: Any? = null
+        get() = wholeNumber(field)
     var accountNonLocked: Boolean? = null
     /**
      * Stays null until assigned, which is a different state from an assigned empty list.
@@ -69,9 +82,13 @@
     var authorities: List<AuthoritiesBean>? = null
     var backend: Int? = null
     var dueDate: Any? = null
+        get() = wholeNumber(field)
     var memberType: Any? = null
+        get() = wholeNumber(field)
     var post: Any? = null
+        get() = wholeNumber(field)
     var crewApp: Any? = null
+        get() = wholeNumber(field)
     var authCode: String? = null
     var needInitPassword: Int? = null
     var orgCode: String? = null
@@ -90,6 +107,33 @@
     var ticket: String? = null
 
     /**
+     * Returns a whole-valued Double as a Long and every other value unchanged. The getters of the
+     * Any? properties use it on read, so it also covers values that were stored without a setter.
+     */
+    private fun wholeNumber(value: Any?): Any? {
+        if (value !is Double) {
+            return value
+        }
+        // The remainder of NaN and of the infinities is NaN, so they are returned here as well.
+        if (value % 1.0 != 0.0) {
+            return value
+        }
+        if (value < -MAX_EXACT_WHOLE || value > MAX_EXACT_WHOLE) {
+            return value
+        }
+        return value.toLong()
+    }
+
+    private companion object {
+
+        /**
+         * Largest whole number up to which a Double still tells neighbouring whole numbers apart.
+         * Beyond it the last digits may already be lost, so the value is not presented as exact.
+         */
+        const val MAX_EXACT_WHOLE = 9007199254740991.0
+    }
+
+    /**
      * Nested holder for a single authority string, used as the element type of authorities.
      */
     class AuthoritiesBean {
